The seven-day offer dialog can go away because its time ran out or because the user turned it down, and the screen that opened it learns of neither. An entry point that should disappear once the offer has lapsed, but stay after a mere refusal, has nothing to go on. Let whoever opens the dialog optionally be told, at most once per dialog, that the offer closed and whether it expired or was declined, with backing out counted as declining. A close that comes from payment starting is not reported. Openers that do not ask must see no difference.

The dialog has two exits of its own, and both end in the same bare call. The close view runs dismissAllowingStateLoss() from its click handler, and the countdown is given this::dismissAllowingStateLoss as its finish callback. Whichever fires, the dialog leaves the screen and nothing records why. The two events mean different things, though: one says the offer is over, the other says only that the user does not want it now.

The dialog is opened from several places: RechargeGoldFragment, LoginUtils and FloatDragView all construct it with an activity and a package. A floating entry point is the clearest case for wanting the reason. After an expiry it should probably go away, while after a refusal it should stay so the user can come back. Today such a caller could at best keep a second clock on valid_time, which may drift from the one the dialog shows.

I want one optional listener with a single method, onOfferClosed(boolean expired). There are only two outcomes to tell apart, so a flag is enough, and a single method lets a caller pass a lambda. Two separate callbacks would force every caller to implement both, and an enum would be heavier than the question deserves. The parameter name and its comment carry the meaning: true when valid_time has run out, false when the user declined.

The listener goes in through a setter that returns the dialog, not through another constructor parameter. Callers tend to build the dialog and call showAllowingStateLoss() on the result in one expression, and a chaining setter fits between the two. The existing constructor keeps its signature, so current call sites compile as they are. They set no listener, the field stays null, and the close view and the countdown still just dismiss the dialog for them.

There is a third way out that the two handlers do not cover: cancelling the dialog with the back button or a touch outside it. Whether that is allowed depends on how the base dialog is set up, which still has to be checked, but if it is, the user has declined just as surely as by tapping close. Overriding onCancel catches it. That callback belongs to cancellation only, so a plain dismissal does not pass through it, and the framework takes the dialog down itself after a cancel. The override therefore only reports and does not dismiss again.

Hooking onDismiss or onDestroy would look simpler, since everything ends there, but both are too broad. They also run when the payment flow closes this dialog or when the host activity is torn down, and neither is an expiry or a refusal. I would have to carry a reason field through and still leave out the unknown cases. Reporting at the points where the reason is known avoids that. PayStyleDialog receives this dialog and probably dismisses it directly once payment starts, so that path reaches neither closeOffer nor onCancel and stays silent, which is what I want.

The at-most-once promise needs care, because dismissal is not instantaneous. dismissAllowingStateLoss() schedules the fragment's removal, and until the countdown is cancelled it could still finish, so a tap on close in the final moment might be followed by the finish callback. A quick second tap is a similar risk. reportClosed therefore copies the listener to a local, clears the field and only then calls it. The first reason wins, and a later one finds null. Clearing before the call also keeps the promise if the listener itself does something that leads back here.

Order matters too. closeOffer dismisses first and reports second, so a listener that shows something else does so when this dialog is already on its way out. It also means an exception in a caller's listener cannot leave the offer stuck on screen.

Take a package whose valid_time has a short while left, opened with a listener. If the user waits, today the finish callback dismisses the dialog and the opener hears nothing; with the new lines the dialog is dismissed and onOfferClosed(true) arrives. If the user taps close early, today the result looks identical from outside; now it is onOfferClosed(false), and a countdown finish that slips in afterwards adds no second call. If the countdown ends while the payment dialog is open on top, this dialog still closes underneath as before, and the opener gets true, which is accurate because the offer has indeed lapsed.

A test should pin down those outcomes: the close view gives exactly one false, the countdown finishing gives exactly one true, cancelling gives one false, and a close followed by a finish gives only the false. It should also check that a direct dismissAllowingStateLoss() from outside reports nothing, since the payment path probably relies on that, and that a dialog without a listener closes quietly by every route. The comment at the top of the file describes how the dialog ends, so it should mention the listener and its payment exception as well.

@@ -2,10 +2,13 @@
  * Fills the offer dialog from the PreferentialPackage given to the constructor, so initView needs
  * that constructor; the empty one leaves the package null. The buy button opens PayStyleDialog
  * with this dialog passed along, but only after the login check passes. A CountDownView started
- * from valid_time closes the dialog when it ends, and onDestroy cancels it.
+ * from valid_time closes the dialog when it ends, and onDestroy cancels it. An opener may set an
+ * OnOfferClosedListener to learn whether the offer expired or was declined; a close that comes
+ * from the payment dialog is not reported.
  */
 package com.norlaro.dmreader.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 
     private PreferentialPackage preferentialPackage;
     private CountDownView countDownView;
+    private OnOfferClosedListener offerClosedListener;
+
+    /**
+     * Told why the offer went away without a payment being started.
+     */
+    public interface OnOfferClosedListener {
+
+        /**
+         * @param expired true when valid_time ran out, false when the user declined the offer
+         */
+        void onOfferClosed(boolean expired);
+    }
 
     public SevenDayRechargeDialog() {
     }
@@ -37,6 +52,16 @@
     public SevenDayRechargeDialog(FragmentActivity activity, PreferentialPackage preferentialPackage) {
         super(Gravity.CENTER, activity);
         this.preferentialPackage = preferentialPackage;
+    }
+
+    /**
+     * Optional. The listener is called at most once, after the dialog has been told to close.
+     *
+     * @return this dialog, so that it can be shown in the same expression
+     */
+    public SevenDayRechargeDialog setOnOfferClosedListener(OnOfferClosedListener offerClosedListener) {
+        this.offerClosedListener = offerClosedListener;
+        return this;
     }
 
     @Override
@@ -61,12 +86,12 @@
                 new PayStyleDialog(preferentialPackage, false, activity, this).showAllowingStateLoss();
             }
         });
-        contentView.findViewById(R.id.dialog_seven_day_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        contentView.findViewById(R.id.dialog_seven_day_close).setOnClickListener(v -> closeOffer(false));
         countDownView = contentView.findViewById(R.id.dialog_seven_day_time);
         countDownView.start(activity, preferentialPackage.getValid_time());
         // When the countdown reports that it has finished, the dialog dismisses itself, allowing
         // state loss in case the host is already stopped.
-        countDownView.setCountDownListener(this::dismissAllowingStateLoss);
+        countDownView.setCountDownListener(() -> closeOffer(true));
     }
 
     @Override
@@ -75,6 +100,28 @@
 
     @Override
     public void initInfo(String json) {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside counts as declining; the dialog is already closing by itself.
+        reportClosed(false);
+    }
+
+    private void closeOffer(boolean expired) {
+        dismissAllowingStateLoss();
+        reportClosed(expired);
+    }
+
+    private void reportClosed(boolean expired) {
+        // Cleared before the call, so a countdown ending just after a tap on close is not
+        // reported as a second outcome.
+        OnOfferClosedListener listener = offerClosedListener;
+        offerClosedListener = null;
+        if (listener != null) {
+            listener.onOfferClosed(expired);
+        }
     }
 
     @Override
